The tokenizer tests compare rendered token lists, but nothing checks that a line's tokens actually cover it. A line read only for its side effects, such as the "${{" setup in the nested test, is not checked at all, so a token that drops or repeats characters would go unnoticed. Blank and space-only lines are also never tried, although they are common inside multi-line blocks and nested constructs. Every read should prove that the token texts rebuild its input. There should also be cases for blank lines inside each block kind, and for a lone apostrophe inside an array block.

The tests route every line through two helpers. `line(text)` copies the state and `braceDepth` from the previous line, resets the tokenizer onto a `StringReader`, and hands off to `read`. `read` pulls tokens until it reaches a partial one or null and renders each as "type:text" or "type~text". The assertions then compare those rendered lists. This pins down type codes well, but it only checks what a test chooses to compare.

The gap is coverage of the input itself. No test states that the texts of a line's tokens, joined in order, give back the line. In every existing expectation they do. For "x_1=f(12,$y){}@z \t?" the texts "x_1", "=", "f", "(", "12", ",", "$y", ")", "{", "}", "@z", " \t", "?" and the empty partial concatenate to exactly the input. For the nested line "c\"\"\"'''d'''+", the texts "c\"\"\"", "'''", "d'''", "+" do the same before the null. So the property holds, but it is only implied by whole-list comparisons.

It is not implied where a line is read without a comparison. In `nestedConstructKeepsItsDepthOverLines`, `line("${{")` is called purely to open two braces before the reset, and its output is thrown away. A regression there that swallowed or doubled a character would pass. The same blind spot would hit any future test that checks only the state after a line.

The natural place for the check is `read` itself, since every path goes through it. I give it a second parameter, the input that was fed to the source. It appends each non-null token's text, including the partial's, and after the loop asserts that the joined text equals the input. I include the partial's text because it is part of what the tokenizer consumed. In all current cases that text is empty, so it changes nothing for them. The assertion gets a message, "token texts do not rebuild the input", so that a failure is not confused with the list comparison that follows.

I considered keeping the signature and adding a separate round-trip helper that a test would call explicitly. That would leave the throwaway reads unchecked, which is the exact weakness, and it would depend on each test author remembering to call it. `read` is private, so changing its signature affects only this class. Its five call sites all know their input. `line` passes its `text`. The resumed tokenizer passes "c'''". The reset in the nested test passes "'''a'''". The stream test passes the string it encodes and then "y". In the stream test I pull the input into a local so the bytes and the expected text cannot drift apart.

With the check in place, `line("${{")` now fails unless its tokens are "${" and "{" (or some other split of the same text). I want that line to have an explicit expectation as well. The new nested case gives it one, as described below.

The second half is blank lines, which no test covers. Reading a document line by line produces empty lines and lines of only spaces all the time, especially inside triple-quoted blocks. The existing cases let me infer what they should give. A line in the initial state ends with the empty partial "0~". A value block emits its trailing text as a type-3 piece and then "3~", as in "s\"\"\"one" giving "3:one", "3~". So an empty line inside a value block should give just "3~" and leave `STATE_VALUE` in place. A line of two spaces there should be a single type-3 piece "  " rather than whitespace of type 12. The array block mirrors this with type 4.

To confirm the block survives the blank lines, the test closes it afterwards. "b\"\"\"" in the value state should give "3:b\"\"\"" and then "0~". That follows "end\"\"\"x" giving "3:end\"\"\"", "20:x", "0~". "b'''" in the array state should give "4:b'''" and "0~", as the resumed "c'''" does. In the initial state, two spaces should give "12:  " and then "0~", consistent with " \t" being one type-12 token before the "?" on the first line.

The nested construct needs its own blank-line case because it ends lines differently. The existing comment notes that a nested line ends with null, not a partial, unless a block is open. After "${{" I expect "11:${", "11:{", "null" and a depth of 2. I infer the 2 because the first nested test shows the ${ alone leaving depth 1, with an inner brace on top of it. An empty line should then give only "null", keep `STATE_NESTED`, and keep the depth at 2. Then "}}" should give two type-11 closers and "0~", back in the initial state at depth 0. This matches "}{" closing the ${ with "11:}" and then reading in the initial state.

The last gap is an asymmetry. `blocksCarryTheirStateOverLines` shows that a lone double quote does not close a value block: "t\"o" gives "3:t", "3:\"", "3:o", "3~". Nothing shows the same for an apostrophe in an array block, even though the two blocks are otherwise tested in parallel. The new case opens an array block with "'''a" and expects "t'o" to give "4:t", "4:'", "4:o", "4~" with the state still `STATE_ARRAY`. It then expects "end'''x" to give "4:end'''", "20:x", "0~", mirroring the value block's closing line.

These new expectations are derived by analogy from the existing ones rather than from new knowledge of the tokenizer. If one of them turns out wrong, the tests show a real inconsistency between the two block kinds or between blank and non-blank lines. That is the information this kind of test is meant to surface. All of them also pass through the round-trip check automatically, because they use `line`.

Nothing is loosened. Every existing list comparison and state or depth assertion stays as it is, and the round-trip check only adds a failure mode. `unreadHandsCharactersBack` calls `nextToken` directly and deliberately reads "c" twice. The round-trip idea does not apply there, so it stays outside `read`.

The file's header comment describes what the tests fix. I extend it by one sentence saying that every read also checks the texts against the input. The javadoc on `read` likewise says that it fails when the texts do not rebuild the input. No production code changes. `Tokenizer`, `Token` and `TokenException` are used only through the members the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that fix the tokenizer's type codes and texts, how comments and strings end, and how
  * state and brace depth survive across lines. Tokens are rendered as short strings, so one
- * assertion compares a whole line's output.
+ * assertion compares a whole line's output. Every read also checks that the token texts join back
+ * into the input, so no character is dropped or read twice.
  */
 package ro.dalvetec.lexer;
 
@@ -31,19 +32,28 @@
     tokenizer.reset(new StringReader(text));
     tokenizer.setState(state);
     tokenizer.braceDepth = braceDepth;
-    return read(tokenizer);
-  }
-
-  /** The tokens up to the first partial one or null, as "type:text", or "type~text" when partial. */
-  private static List<String> read(Tokenizer source) throws Exception {
+    return read(tokenizer, text);
+  }
+
+  /**
+   * The tokens up to the first partial one or null, as "type:text", or "type~text" when partial.
+   * Fails unless their texts, joined in order, give back the whole input, so a token that drops,
+   * repeats or reorders characters is caught even where a test compares only some of the output.
+   */
+  private static List<String> read(Tokenizer source, String input) throws Exception {
     List<String> tokens = new ArrayList<String>();
+    StringBuilder joined = new StringBuilder();
     Token token;
     do {
       token = source.nextToken();
       // null is recorded too, so a test can tell a line ending in null from one ending in a
       // partial token.
       tokens.add(token == null ? "null" : token.getType() + (token.isPartial() ? "~" : ":") + token.getText());
+      if (token != null) {
+        joined.append(token.getText());
+      }
     } while (token != null && !token.isPartial());
+    assertEquals("token texts do not rebuild the input", input, joined.toString());
     return tokens;
   }
 
@@ -85,8 +95,33 @@
     // a new tokenizer resumed with only the state goes back to the initial state
     Tokenizer resumed = new Tokenizer(new StringReader("c'''"));
     resumed.setState(Tokenizer.STATE_ARRAY);
-    assertEquals(asList("4:c'''", "0~"), read(resumed));
+    assertEquals(asList("4:c'''", "0~"), read(resumed, "c'''"));
     assertEquals(Tokenizer.STATE_INITIAL, resumed.getState());
+  }
+
+  @Test
+  public void blankLinesKeepTheStateOfTheLineBefore() throws Exception {
+    // In the initial state an empty line gives only the empty partial, and a line of spaces one
+    // whitespace token before it.
+    assertEquals(asList("0~"), line(""));
+    assertEquals(asList("12:  ", "0~"), line("  "));
+    assertEquals(Tokenizer.STATE_INITIAL, tokenizer.getState());
+
+    // Inside a block an empty line gives the block's empty partial and leaves the block open, and
+    // spaces are block text rather than whitespace. The line after still closes the block.
+    assertEquals(asList("3:\"\"\"", "3:a", "3~"), line("\"\"\"a"));
+    assertEquals(asList("3~"), line(""));
+    assertEquals(Tokenizer.STATE_VALUE, tokenizer.getState());
+    assertEquals(asList("3:  ", "3~"), line("  "));
+    assertEquals(asList("3:b\"\"\"", "0~"), line("b\"\"\""));
+    assertEquals(Tokenizer.STATE_INITIAL, tokenizer.getState());
+
+    assertEquals(asList("4:'''", "4:a", "4~"), line("'''a"));
+    assertEquals(asList("4~"), line(""));
+    assertEquals(Tokenizer.STATE_ARRAY, tokenizer.getState());
+    assertEquals(asList("4:  ", "4~"), line("  "));
+    assertEquals(asList("4:b'''", "0~"), line("b'''"));
+    assertEquals(Tokenizer.STATE_INITIAL, tokenizer.getState());
   }
 
   @Test
@@ -108,7 +143,22 @@
     // reset alone starts over outside any braces
     line("${{");
     tokenizer.reset(new StringReader("'''a'''"));
-    assertEquals(asList("4:'''", "4:a'''", "0~"), read(tokenizer));
+    assertEquals(asList("4:'''", "4:a'''", "0~"), read(tokenizer, "'''a'''"));
+  }
+
+  @Test
+  public void blankLineInsideNestedConstructKeepsTheDepth() throws Exception {
+    // Two braces are open after this line, the ${ and one inside it.
+    assertEquals(asList("11:${", "11:{", "null"), line("${{"));
+    assertEquals(2, tokenizer.braceDepth);
+    // An empty line ends with null like any other line of the construct, and changes no depth.
+    assertEquals(asList("null"), line(""));
+    assertEquals(Tokenizer.STATE_NESTED, tokenizer.getState());
+    assertEquals(2, tokenizer.braceDepth);
+    // The first brace closes the inner one and the second the ${.
+    assertEquals(asList("11:}", "11:}", "0~"), line("}}"));
+    assertEquals(Tokenizer.STATE_INITIAL, tokenizer.getState());
+    assertEquals(0, tokenizer.braceDepth);
   }
 
   @Test
@@ -130,10 +180,22 @@
 
   @Test
   public void readsAStreamAndResetsToNewInput() throws Exception {
-    Tokenizer fromStream = new Tokenizer(new ByteArrayInputStream("1 \"\"\"x".getBytes("UTF-8")));
-    assertEquals(asList("18:1", "12: ", "3:\"\"\"", "3:x", "3~"), read(fromStream));
+    String input = "1 \"\"\"x";
+    Tokenizer fromStream = new Tokenizer(new ByteArrayInputStream(input.getBytes("UTF-8")));
+    assertEquals(asList("18:1", "12: ", "3:\"\"\"", "3:x", "3~"), read(fromStream, input));
     // Resetting to a Reader drops the unfinished block, so "y" reads in the initial state.
     fromStream.reset(new StringReader("y"));
-    assertEquals(asList("20:y", "0~"), read(fromStream));
+    assertEquals(asList("20:y", "0~"), read(fromStream, "y"));
+  }
+
+  @Test
+  public void loneApostropheDoesNotCloseAnArrayBlock() throws Exception {
+    // The counterpart of the lone quote in a value block: the apostrophe is one more piece of
+    // type 4, and three in a row close the block.
+    line("'''a");
+    assertEquals(asList("4:t", "4:'", "4:o", "4~"), line("t'o"));
+    assertEquals(Tokenizer.STATE_ARRAY, tokenizer.getState());
+    assertEquals(asList("4:end'''", "20:x", "0~"), line("end'''x"));
+    assertEquals(Tokenizer.STATE_INITIAL, tokenizer.getState());
   }
 }
